Baidu extras passed through the mediation ad slot are only forwarded when every key and value is already a String. Integration code often puts numbers, booleans, small lists or nested maps under the "baidu" extra. Today the first such entry makes the copy fail quietly. Entries after it are lost, and which ones survive depends on map iteration order.

Forwarding should accept these common value types and send each in a sensible text form. Entries that really cannot be expressed should be skipped on their own, so the usable parameters still reach the Baidu request.

Right now appendParams reads the nested map under the "baidu" key of the slot's extra object. It then loops over its key set and calls builder.addCustExt((String) key, (String) map.get(key)). Both casts are unchecked. An Integer, a Boolean or a nested structure throws ClassCastException. The surrounding catch (Throwable) returns from the method. Whatever was added before that entry stays on the builder, and everything after it is dropped. The existing comment above the call says exactly this, so the behaviour is intended as a safety net. It still means one value of the wrong type discards a more or less random subset of the caller's parameters.

A concrete case: the "baidu" map holds channel → "app", age → 25 and vip → true. Suppose iteration reaches channel first. Then channel is added, the cast of 25 to String throws, the method returns, and vip never reaches the builder. Under the new lines all three are forwarded, as "app", "25" and "true". A null value is different. It passes the cast today and goes to addCustExt as null. After the change it is skipped, because addCustExt expects real text and a null says nothing useful.

The feature I want is a tolerant conversion from whatever the extras hold into the String that addCustExt accepts. Strings pass through unchanged, so every caller that already supplies strings sees exactly the same calls on the builder in the same order. Numbers, booleans and characters become their String.valueOf form. A nested map becomes JSON through JsonParser.toJson, which the method already uses on the whole "baidu" map. A Collection becomes its convertible elements joined with commas. Anything else yields null and the entry is skipped. That covers arrays and arbitrary objects, where String.valueOf would produce an identity string that no server could use.

Keys get the same treatment, but narrower. A String key is kept, and a number, boolean or character key is turned into text. A null key or a structured key is skipped. Keys are names, and a map or list as a parameter name makes no sense.

Another option the code suggests is to keep the casts and wrap each addCustExt call in its own try/catch. That would stop one bad entry from dropping the rest. It would still throw away numeric and boolean values, which are the most common non-string extras and have an obvious textual form. It would also hide the type check inside exception handling. Explicit instanceof checks in small helpers read better and make the rules easy to test.

The JSON branch gets its own try/catch that returns null. A nested map that cannot be serialised then costs only that entry, not the rest of the loop. I keep the outer catch (Throwable) as it is. It still guards the builder call and anything unexpected from the SDK, and it still returns early in that case. That path now only matters for genuinely unexpected failures, not for ordinary value types. I don't rely on the exact return type of JsonParser.toJson. I take its result as an Object and call toString on it, which works whatever reference type it declares.

There are several edge cases. An empty collection, or one with no convertible elements, joins to an empty string. I treat that as nothing to send and skip the entry rather than forward an empty value. Elements of a collection go through the same conversion recursively, so a list of numbers becomes "1,2,3". A map inside a list becomes its JSON, and its commas mix with the separators. That case is unusual enough that I won't invent an escaping scheme for it. An empty String value supplied directly is still passed through untouched, because today's callers may depend on that.

Two comments need updating so they stay true. The class header currently says appendParams simply copies entries. It should describe the conversion and the skipping. The comment inside the loop states that keys and values are cast to String and that a non-String entry ends the copy. It has to describe the new rules instead. The only new import is java.util.Collection, which the join branch needs. Nothing public changes: appendParams keeps its signature and the new helpers are private. The computeScale, computeStamp and computeCode calls stay where they are.

A test should build an AdSlot whose mediation extra contains a "baidu" map with a String, an Integer, a Boolean, a List of numbers, a nested map, a null value and an int array. It should check that the builder receives the string unchanged, "25", "true", "1,2,3" and the nested map's JSON. It should also check that the null and the array produce no call. A second test should put a null key next to a valid one and check that the valid one still arrives. A third should confirm that a map containing only Strings produces exactly the same addCustExt calls as before.

@@ -1,8 +1,10 @@
 /*
  * Helps the ad layer with screen measurements and with forwarding Baidu-specific parameters from a
  * mediation ad slot into a Baidu request builder. dpToPx and getScreenWidth read the context's
- * display metrics. appendParams copies entries from the slot's extra map into the builder and
- * stops quietly if anything inside its try block fails.
+ * display metrics. appendParams copies entries from the slot's extra map into the builder,
+ * turning numbers, booleans and characters into text, nested maps into JSON and collections into
+ * comma-separated text. Entries that cannot be expressed as text are skipped one by one; the
+ * method still stops quietly if anything else inside its try block fails.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +61,20 @@
                     computeCode(0.865945769050031, true, false, 0.15809896830327497);
                     // 循环添加百度参数
                     for (Object key : keySet) {
-                        // Keys and values are cast to String. A non-String entry throws, the catch
-                        // below returns, and entries added before it stay on the builder.
-                        builder.addCustExt((String) key, (String) map.get(key));
+                        // String keys and values pass through unchanged. Numbers, booleans and
+                        // characters are sent in their plain text form, nested maps as JSON and
+                        // collections as comma-separated text. Entries with a null or structured
+                        // key, a null value or a value of any other type are skipped so the
+                        // remaining entries still reach the builder.
+                        String paramKey = toParamKey(key);
+                        if (paramKey == null) {
+                            continue;
+                        }
+                        String paramValue = toParamValue(map.get(key));
+                        if (paramValue == null) {
+                            continue;
+                        }
+                        builder.addCustExt(paramKey, paramValue);
                     }
                 }
             } catch (Throwable th) {
@@ -68,6 +82,55 @@
             }
             computeScale();
         }
+    }
+
+    private static String toParamKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (isScalar(key)) {
+            return String.valueOf(key);
+        }
+        return null;
+    }
+
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isScalar(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            try {
+                Object json = JsonParser.toJson((Map) value);
+                return json != null ? json.toString() : null;
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection) value) {
+                String part = toParamValue(item);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     public static int computeCode(double result, boolean hasError, boolean isValid, double value) {
